Stopping a recording and preparing the next one straight away can save the old audio under the new recording's name, and can leave the new recording without a name, so it is refused or never saved. Each stopped recording should be saved under its own name whatever follows, including a cancel made just after the stop, and must not disturb the next one.

mergeToWavFile starts a new thread, and that thread reads the shared fileName field when it gets to run, not when the merge is asked for. Once the merge returns, successful or not, the same thread sets fileName to null. Both steps assume that nobody touches the field while the merge is pending. That assumption is weak, because the recorder is a shared object and the field is also what startRecord checks before it accepts a recording. The merge takes longer as the segments grow, so the window is not always tiny.

Take a recording named "a" that is stopped, after which the recorder is immediately prepared for "b". If the merge thread runs late, it sees "b", writes the audio of "a" to the WAV path for "b", and then clears the name. If it runs early, the WAV path is right, but the clearing still wipes "b" when the merge ends. A startRecord after that finds an empty name and reports "录音尚未初始化,请检查是否禁止了录音权限~". If "b" was already recording by then, its own merge later finds no name and skips the work, so no WAV appears. With the new lines, "a" is copied into a final local before the thread exists and the field is cleared at that moment. The thread writes to the path for "a" whenever it runs, and "b" stays in the field.

The name has to be both taken and cleared on the calling thread. Copying it but leaving the clear inside the thread would cure the wrong file name and still erase "b". Clearing only when the field still equals the copied name is nearer, but it fails if the next recording reuses the same name. Waiting for the merge to finish would also close the window, at the price of blocking the caller on file work that is deliberately done in the background. A final local captured by the Runnable also gives the thread a dependable view of the value, which the plain field does not promise.

One effect is visible to callers. Today canel sets fileName to null, so a cancel issued right after a stop suppresses the WAV if the merge thread has not read the name yet, and does nothing if it has. From now on the WAV is written in both cases. I prefer that to an outcome decided by thread scheduling, and canel still drops the segments that are listed when it is called. The comments in canel and at the check in startRecord describe the old timing, so they need to change too. An empty name still skips the merge.

A test should hold the merge thread back, prepare "b" after stopping "a", and check that the merge receives the path for "a" and that "b" can then start. A second case should let the merge finish after "b" is prepared, and a third should call canel straight after the stop and still expect the WAV for "a".

@@ -103,8 +103,8 @@
      * 开始录音
      */
     public void startRecord(final RecordCallback recordStreamListener) {
-        // Rejects a recorder that was never prepared or whose file name was cleared by canel or by
-        // a finished merge; create* must be called again first.
+        // Rejects a recorder that was never prepared or whose file name was cleared by canel or
+        // handed over to a merge; create* must be called again first.
         if (status == Status.STATUS_NO_READY || TextUtils.isEmpty(fileName)) {
             if (null != recordStreamListener) {
                 recordStreamListener.recordError("录音尚未初始化,请检查是否禁止了录音权限~");
@@ -256,9 +256,9 @@
      */
     public void canel() {
 
-        // Clearing the name makes startRecord refuse until create* runs again, and it makes a
-        // merge thread that has not yet read fileName skip its work. Segment files already written
-        // stay on disk.
+        // Clearing the name makes startRecord refuse until create* runs again. A merge that was
+        // already requested keeps its own copy of the name and still writes its WAV. Segment files
+        // already written stay on disk.
         fileName = null;
         pcmFilePaths.clear();//停止录音会自动合并
         // Leaving START also ends the read loop on the recording thread.
@@ -343,25 +343,27 @@
 
     /**
      * 合并pcm文件为wav文件
+     * The WAV is named after the recording that is current when this method is called.
      *
      * @param filePaths pcm文件集合
      */
     private void mergeToWavFile(final List<String> filePaths) {
+        // The name is taken and cleared on the calling thread, which ends this recording session.
+        // The merge thread must not touch the field, because create* may already have set the name
+        // of the next recording by the time it runs or finishes.
+        final String wavFileName = fileName;
+        fileName = null;
         new Thread(new Runnable() {
             @Override
             public synchronized void run() {
-                Log.i(tag, "fileName = " + fileName + " ,filePaths 大小: " + filePaths.size());
-                // fileName is read when the thread runs, not when the merge was requested. It
-                // names the WAV output and is cleared afterwards, which ends this recording
-                // session.
-                if (!TextUtils.isEmpty(fileName)) {
-                    if (WavFileMerger.mergePCMFilesToWAVFile(filePaths, PcmFileUtils.getWavFileAbsolutePath(fileName))) {
+                Log.i(tag, "fileName = " + wavFileName + " ,filePaths 大小: " + filePaths.size());
+                if (!TextUtils.isEmpty(wavFileName)) {
+                    if (WavFileMerger.mergePCMFilesToWAVFile(filePaths, PcmFileUtils.getWavFileAbsolutePath(wavFileName))) {
                         //操作成功
                         Log.i(tag, "合并文件成功...");
                     } else {
                         Log.e("AudioRecorder", "mergePCMFilesToWAVFile fail");
                     }
-                    fileName = null;
                 }
             }
         }).start();
